The points-exchange screen often does nothing, or almost nothing, and leaves no trace of why. A buy tap can end at login, at a balance message, at the confirmation screen or in silence. A return from the member page can skip the reload without a word, and a launch without a usable product id goes unrecorded. We want the device log to say which of these outcomes happened, with the product and points values that decided it, so a dead tap can be diagnosed. Behaviour on screen must stay exactly as it is, and the session token must never be logged.

The buy handler in onClick is a chain of three conditions with four outcomes. An empty session token leads to navigateToLogin, a balance below this.points leads to a toast, and a false isMember leads to ConfirmationActivity with request code 8888. The fourth outcome has no branch at all: when isMember is true the chain simply ends. Someone looking at a device sees a button that does not respond, and nothing in the log separates that from a tap that never reached the handler.

The returning side has the same gap. For request code 124 the hidden view is hidden and the goods are reloaded only if sessionService.isMember() is true. If the member page returns RESULT_OK while the session still says otherwise, the goods are not reloaded and nobody is told. That is the case I most want to see, because it probably means the session is stale. A result other than RESULT_OK skips the whole body, so it leaves no sign either.

The third quiet place is onCreate. When the product id is missing or empty, refresh2 is called and the setup continues, as the comment there says. I want a warning at that point, because the fault lies with whoever started the screen, and by the time anything looks wrong that intent is hard to get at.

I use the platform's android.util.Log with one tag for the screen, since these are plain diagnostics and need no machinery of their own. A toast for the silent case would be another way, but that changes what the user sees, and what to tell a user there is a product decision. Info level suits the ordinary outcomes of a tap, and warning level suits the three that look like a fault from outside: the silent stop, the member result without a member session, and the launch without an id.

Most lines need the same facts, so a small private method, describeGoods, builds that part: productId, points, price and isMember. Writing the fields out at each call would let the lines drift apart and make them harder to search. The values matter because I know the handler of the goods response overwrites all four fields on this activity, so what was current at the moment of the tap cannot be worked out from the launch intent afterwards.

The wording of the silent case needs care. The name isMember suggests a membership, but that same response handler fills it from a value called soldOut. I therefore have the message state only that isMember is true and that nothing was opened, without offering a cause that might mislead the reader. The field's comment says that tapping buy does nothing after the checks, which stops being strictly true, so I reword it.

Take a product with productId 12 that costs 300 points at price 0.0, and a balance of 120. Today a tap shows the toast and the log is empty. With the change the toast is the same and the log reads "buy stopped: balance 120 is below the cost, productId=12, points=300, price=0.0, isMember=false". With a balance of 500 and isMember true, today's tap produces nothing anywhere; the new code writes "buy stopped: isMember is true, nothing opened" followed by the same kind of values.

For a return with request code 124 and RESULT_OK, which is -1, and a session that reports no member, the present code skips the reload silently. The new code first records requestCode=124 and resultCode=-1, then warns that the goods were not reloaded. I hang that warning on an else-if that tests only the request code, so isMember() is still asked once and the order of the existing calls does not move. A cancelled return, code 0, gets just the first line.

A few edges are worth settling. The token is only tested for emptiness, and no message includes it or its length. For the missing id I log the names of the extras and not their values; a null bundle prints as none, and an id that was empty or put in as another type still shows its name. The balance is read a second time for its message, so it could in theory differ from the number compared, but that affects only the text.

A test should pin down that behaviour is untouched: with isMember true and enough points no screen opens, and a 124 result without a member session triggers no fetch. Beyond that I would check that each of the four buy outcomes writes exactly one line, that the silent one is a warning, and that a session with a recognisable token never has that token in any captured message. Exact wording is better left loose, apart from the field names that people will search for.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,7 +56,7 @@
      */
     public int points;
     /**
-     * When true, tapping buy does nothing after the login and balance checks.
+     * When true, tapping buy stops after the login and balance checks and only leaves a log line.
      */
     public boolean isMember;
     public double price;
@@ -109,16 +110,26 @@
     
     @Override
     public final void onActivityResultHook(final int requestCode, final int resultCode, final Intent intent) {
+        // Logged for every result, because one that is not OK has no other effect here.
+        Log.d(TAG, "result received: requestCode=" + requestCode + ", resultCode=" + resultCode
+            + ", " + this.describeGoods());
         if (resultCode == Activity.RESULT_OK) {
             // For code 124 the hidden view is hidden and the goods are reloaded, but only if the
             // session now reports a member.
             if (requestCode == 124 && this.sessionService.isMember()) {
+                Log.i(TAG, "member page returned OK, reloading goods, " + this.describeGoods());
                 this.getBinding().hiddenView.setVisibility(View.GONE);
                 this.onContentReady();
+            }
+            else if (requestCode == 124) {
+                // The member page and the session disagree, and the screen shows no sign of it.
+                Log.w(TAG, "member page returned OK but the session reports no member, "
+                    + "goods not reloaded, " + this.describeGoods());
             }
             // When the confirmation screen (code 8888) returns OK, the goods are always fetched
             // again.
             if (requestCode == 8888) {
+                Log.i(TAG, "confirmation returned OK, reloading goods, " + this.describeGoods());
                 this.onContentReady();
             }
             // changed is set for every OK result, whatever the request code.
@@ -141,18 +152,29 @@
                     // A user without a session token is sent to login, and none of the later
                     // checks run.
                     if (TextUtils.isEmpty(App.getSessionService().token)) {
+                        Log.i(TAG, "buy stopped: no session token, going to login, "
+                            + this.describeGoods());
                         this.navigateToLogin();
                     }
                     else if (App.getSessionService().points < this.points) {
+                        Log.i(TAG, "buy stopped: balance " + App.getSessionService().points
+                            + " is below the cost, " + this.describeGoods());
                         Strings.toast(Strings.of("", ""));
                     }
                     else if (!this.isMember) {
+                        Log.i(TAG, "buy continues to confirmation, " + this.describeGoods());
                         // The values 1 and 82 are passed on to createIntent unchanged.
                         final Intent confirmationIntent = ConfirmationActivity.createIntent(this, this.productId, "", this.price, this.remark, this.extraInfo, 1, 82);
                         confirmationIntent.putExtra(Strings.of("", ""), this.points);
                         // Code 8888 is the one that onActivityResultHook watches in order to
                         // reload the goods.
                         this.handleActivityResult(confirmationIntent, 8888, null);
+                    }
+                    else {
+                        // The user sees no reaction at all in this case, so the log is the only
+                        // place that tells it from a tap that never arrived.
+                        Log.w(TAG, "buy stopped: isMember is true, nothing opened, "
+                            + this.describeGoods());
                     }
                 }
                 else if (id == R.id.llStartMember) {
@@ -179,6 +201,11 @@
         // If the id is missing or empty, refresh2 is called, but setup below still runs.
         this.productId = this.getIntent().getStringExtra(Strings.of("", ""));
         if (TextUtils.isEmpty(this.productId)) {
+            // Only the names of the extras are logged. They show whether the launch carried no
+            // extras at all or an id that was empty or of another type.
+            final Bundle extras = this.getIntent().getExtras();
+            Log.w(TAG, "launched without a usable product id, extras="
+                + (extras == null ? "none" : extras.keySet()));
             this.refresh2();
         }
         this.adapter = new MultiStyleAdapter((byte)0, 0);
@@ -208,6 +235,20 @@
 
     public static final int DEFAULT_VALUE_EXCHANGE = 0;
 
+    /** The tag of every log line this screen writes. */
+    private static final String TAG = "IntegralExchange";
+
+    /**
+     * Builds the part that this screen's log lines share: the goods values that the buy checks and
+     * the reloads work with. The session token must never be added to it.
+     */
+    private String describeGoods() {
+        return "productId=" + this.productId
+            + ", points=" + this.points
+            + ", price=" + this.price
+            + ", isMember=" + this.isMember;
+    }
+
     /** The goods' detail views (player, attributes, description, prices), part of the page (its buy button is tvBuy), bound on first use. */
     public unnamed.GoodsBinding goodsBinding;
 
